The reservation summary shows when and where an upcoming ride starts, but a passenger who wants it in their calendar has to retype everything by hand, which is slow and easy to get wrong.

Tapping the date or time of a ride that is still ahead should open the device's calendar app with a new event already filled in: pick-up time, pick-up address as the location, and the pick-up, stops and drop-off in the description. The date should be underlined while this is possible. Past or undated rides should offer nothing, and a device without a calendar app should show an error message.

The summary screen already receives everything a calendar event needs. showReservationTime gets a Date, and the pick-up, drop-off and stop methods get formatted address text. At the moment those values go straight into text fields and nothing else keeps them. The date and time have no click handling among the handlers here, so a passenger who wants a reminder must read the screen and type it all into another app.

The natural way to do this on Android is an insert intent aimed at the calendar provider's events. The calendar app opens its own event form with the values filled in, and the user decides whether to save. That needs no calendar permission, because this app never writes to the calendar itself. Inserting a row directly through a content resolver would need a runtime permission and a choice of calendar, which is far too much for a shortcut on a summary screen.

The other click methods in this fragment hand the event to the presenter, so I consider doing the same. It would mean a new method on the contract and a round trip that ends with the presenter passing back values the view has just been given. No reservation state changes and no server call is involved, so I handle the tap in the fragment. The contract stays as it is, and the presenter, whose init takes the fragment's args type, is not affected. The class comment says clicks go to the presenter, so it has to mention this exception.

For the event text I need the addresses at the moment of the tap. Reading them back from the text views is tempting, but it is fragile for the stops. An empty stop hides its row, and hiding a row does not by itself clear the text inside it, so an old stop could leak into the event. Text declared in a layout could leak in the same way. Instead I keep what each show method last received in plain fields: pickUpTime, pickUpAddress, stop1, stop2 and dropOffAddress. Each is assigned on every call, including calls with null or an empty string.

The shortcut only makes sense before the ride. The same summary is probably used for finished rides too, and offering to add last month's trip to a calendar would be odd. So isPickUpTimeAhead asks for a non-null date that lies after the current time. A pick-up exactly at the current instant does not count as ahead, which is harmless.

An invisible tap target is of little use, so the date is underlined while the shortcut is available. One cue is enough; the time sits beside it as a second tap target without its own underline. updateCalendarLink sets or clears both the clickable state and the underline bit, so a later call with a past or null date properly undoes an earlier one. It touches only that one paint flag and leaves the others as they are.

Setting the clickable state explicitly matters because registering a click listener makes a view clickable. Without that step, a past ride's date would still react to touch, and a screen reader would still announce it as actionable. The binding happens before any date arrives, so there is a short window in which the fields are clickable with no date stored. The check inside the click method covers that window.

That same check handles a subtler case: the summary can stay open while the pick-up time passes. The link was set up when the date arrived, so it may be stale by the time of the tap. In that case the click method refreshes the link, which removes the underline, and returns without opening anything.

Take a ride two days from now, with "Hotel" as pick-up, "Museum" as the first stop, an empty second stop and "Airport" as drop-off. Under the present lines, the date and time are written into their fields and a tap on them leads nowhere. Under the new lines, the date is underlined and a tap opens an event starting at that exact instant, with "Hotel" as the location. In English the description reads "Pick up: Hotel", "Stop 1: Museum" and "Drop off: Airport" on three lines, and the second stop leaves no blank line behind.

Now take a date from yesterday. The date and time text come out exactly as today, because the formatting lines do not change. isPickUpTimeAhead returns false, so the underline bit is cleared and neither field is clickable. With a null date the result is the same, and the existing rule that only the date field is cleared still holds.

I pass only the start time. The code here knows the pick-up moment but no duration, and inventing an hour would put a false fact into someone's calendar. Without an end time the calendar app should fall back to its own default length, which the user can adjust in the form. The start value is the Date's epoch milliseconds, so it names the same instant the screen shows, provided the formatting helpers use the device's time zone, which they probably do.

Not every device has an app that accepts the insert intent. I catch ActivityNotFoundException around startActivity and show a message through the fragment's own showError. Asking the package manager first looks cleaner, but on recent Android versions package visibility rules can hide an installed calendar unless the manifest declares the query. That would produce a false "not found", whereas trying and catching gives the true answer.

The title, the description labels and the error message should follow the user's language, as the reorder buttons do. Those buttons pick the stored language code and fall back to "EN" when it is empty. I need the same rule, so I move it into getCurrentLangCode and let onCreateView use it, which leaves the button labels as they are. The new phrases may not have translations yet, and how the translation manager reports a missing one still has to be checked. The small translate helper therefore returns the English text whenever the lookup yields nothing.

A test should pin down the intent for a future ride: the insert action, the start time equal to the given Date, the pick-up as location and the description lines in travel order. It should also call showStop1 with an address and then with an empty string, and check that the stop is gone from the event. Beyond that, past and null dates must leave the date without an underline and start nothing. A pick-up that passes between display and tap must start nothing either, and a missing calendar app must lead to the error message rather than a crash.

@@ -5,15 +5,20 @@
  * presenter, and onCreateView binds the views, reads the arguments back and passes them to
  * presenter.init. The contract's View methods then fill each section, and optional sections are
  * shown or hidden through their wrapper layouts. Clicks and back presses go to the presenter, and
- * the two reorder paths end the hosting activity with a result intent carrying the job id.
+ * the two reorder paths end the hosting activity with a result intent carrying the job id. A tap
+ * on the date or time of an upcoming ride is the exception: the fragment handles it itself and
+ * opens a prefilled event in the calendar app.
  */
 package com.sellarel.jlimomapprototype.fragment.reservationsummary_v2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +195,16 @@
     private Unbinder unbinder;
 
     /**
+     * The values last passed to the matching show methods, kept for the calendar event. They are
+     * not read back from the views, because a hidden stop row may still hold an old text.
+     */
+    private Date pickUpTime;
+    private String pickUpAddress;
+    private String stop1;
+    private String stop2;
+    private String dropOffAddress;
+
+    /**
      * Each subscription builds a new fragment and emits it once. The args are serialized with
      * GsonUtils, so ReservationSummaryFragmentArgs must stay serializable by Gson.
      */
@@ -249,12 +264,7 @@
         passengersTitle.setTrText("Passengers: ");
         ratingTitle.setTrText("Ride rating: ");
 
-        // With no stored language code, "EN" is used, so the translation lookups below always get
-        // a code.
-        String lang = AppState.getCurrentLangCode(getContext());
-        if (StringUtils.isNullOrEmpty(lang)) {
-            lang = "EN";
-        }
+        final String lang = getCurrentLangCode();
 
         // The English text is the lookup key; the translation for lang becomes the button label.
         final String reorderRideMessage = TranslatorFactory.getTranslationManager().getTranslation(lang, "Reorder Ride");
@@ -282,6 +292,93 @@
     @OnClick({R.id.reservation_summary_fragment_reorder_ride_back_button})
     void onReorderRideBackClicked(final View servicesMenuIconView) {
         this.presenter.onReorderRideBackClicked();
+    }
+
+    /**
+     * The date and the time both open a new calendar event for the ride. The presenter is not
+     * involved, because the event needs only values this view has already received.
+     */
+    @OnClick({R.id.reservation_summary_fragment_reservation_date, R.id.reservation_summary_fragment_reservation_time})
+    void onReservationTimeClicked(final View reservationTimeView) {
+        // The pick-up time can pass while the summary stays open, so it is checked again here.
+        if (!isPickUpTimeAhead()) {
+            updateCalendarLink();
+            return;
+        }
+
+        // No end time is set, because the duration of the ride is not known here.
+        final Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, pickUpTime.getTime());
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, translate("Ride pick-up"));
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        if (!StringUtils.isNullOrEmpty(pickUpAddress)) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, pickUpAddress);
+        }
+
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException exception) {
+            showError(translate("No calendar app found"));
+        }
+    }
+
+    private boolean isPickUpTimeAhead() {
+        return pickUpTime != null && pickUpTime.after(new Date());
+    }
+
+    /**
+     * Makes the date and time tappable, and underlines the date, only while the pick-up is still
+     * ahead. The click listeners alone would leave both fields clickable for past rides.
+     */
+    private void updateCalendarLink() {
+        final boolean available = isPickUpTimeAhead();
+        reservationDtmTextField.setClickable(available);
+        reservationTimeTextView.setClickable(available);
+
+        final int paintFlags = reservationDtmTextField.getPaintFlags();
+        reservationDtmTextField.setPaintFlags(available
+                ? (paintFlags | Paint.UNDERLINE_TEXT_FLAG)
+                : (paintFlags & ~Paint.UNDERLINE_TEXT_FLAG));
+    }
+
+    /**
+     * Lists the addresses in travel order, one per line.
+     */
+    private String buildCalendarDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionLine(description, "Pick up", pickUpAddress);
+        appendDescriptionLine(description, "Stop 1", stop1);
+        appendDescriptionLine(description, "Stop 2", stop2);
+        appendDescriptionLine(description, "Drop off", dropOffAddress);
+        return description.toString();
+    }
+
+    private void appendDescriptionLine(final StringBuilder description, final String label, final String address) {
+        // A missing address leaves out its whole line, label included.
+        if (StringUtils.isNullOrEmpty(address)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(translate(label)).append(": ").append(address);
+    }
+
+    /**
+     * With no stored language code, "EN" is used, so the translation lookups always get a code.
+     */
+    private String getCurrentLangCode() {
+        final String lang = AppState.getCurrentLangCode(getContext());
+        return StringUtils.isNullOrEmpty(lang) ? "EN" : lang;
+    }
+
+    /**
+     * The English text is the lookup key and also the result when the lookup yields nothing.
+     */
+    private String translate(final String englishText) {
+        final String translation = TranslatorFactory.getTranslationManager().getTranslation(getCurrentLangCode(), englishText);
+        return StringUtils.isNullOrEmpty(translation) ? englishText : translation;
     }
 
     /**
@@ -302,6 +399,10 @@
 
     @Override
     public void showReservationTime(final Date reservationTime) {
+        // A null or past date also withdraws the calendar shortcut.
+        this.pickUpTime = reservationTime;
+        updateCalendarLink();
+
         // A null date clears only the date field; the time field keeps whatever text it had.
         if (reservationTime != null) {
             reservationDtmTextField.setText(String.format(Locale.getDefault(), "%s", StringUtils.date2StringDateLongVersion(getActivity(), reservationTime)));
@@ -324,11 +425,13 @@
 
     @Override
     public void showPickUpAddress(final String addressFormatted) {
+        this.pickUpAddress = addressFormatted;
         pickUpAddressTextView.setText(addressFormatted);
     }
 
     @Override
     public void showDropOffAddress(final String addressFormatted) {
+        this.dropOffAddress = addressFormatted;
         dropOffAddressTextView.setText(addressFormatted);
     }
 
@@ -449,6 +552,7 @@
 
     @Override
     public void showStop1(final String stop) {
+        this.stop1 = stop;
         // A null or empty stop hides the whole stop row instead of showing a blank line; showStop2
         // follows the same rule for the second stop.
         if (!StringUtils.isNullOrEmpty(stop)) {
@@ -461,6 +565,7 @@
 
     @Override
     public void showStop2(final String stop) {
+        this.stop2 = stop;
         if (!StringUtils.isNullOrEmpty(stop)) {
             this.stop2TextView.setText(stop);
             this.stop2Wrapper.setVisibility(View.VISIBLE);
